The order screen forgets its open overlays when the activity is recreated. If the confirmation dialog or the action sheet is open while the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background, it silently disappears and the user has to open it again. An overlay that was open before the recreation should be open again once the order is shown, and one that was dismissed should stay dismissed. A freshly opened order must still start with both closed, and callers of the screen should not need to change anything.

Whether the confirmation dialog and the action sheet are shown depends on two boolean flags, and renderOrderContent draws each overlay when its flag is true. Today it creates both flags itself. It reads a composer slot with P(), and if the slot is still empty it stores p_2.O(false, policy) there with k0. That keeps the flags alive across recompositions, but only as long as the composition exists.

When the activity is recreated, the new instance gets a new composition with empty slots. Both checks against empty succeed again, and both flags start from the literal false. Nothing in that block consults the saved instance state, so the information that an overlay was open is lost with the old activity. onCreate does receive savedInstanceState, but the flags take nothing from it.

The flags therefore need an owner that can write them in onSaveInstanceState and read them back in onCreate, and that owner is the activity. I make them two private lateinit fields, dialogVisible and sheetVisible, which hold the same kind of state object as before, with the same policy p1_2.a. renderOrderContent reads them into the existing local names showDialog and showSheet, so the code further down that uses those names keeps working with an h0_2<Boolean>.

I considered keeping the remembered flags and only changing their initial value to one restored from the bundle. That leaves onSaveInstanceState without access to the current values, so the activity would still need a reference to each state. It also fails in one case: renderOrderContent needs a non-null order, and after the process is reclaimed the order probably has to load again first. If the activity were recreated a second time before the order arrived, no remembered flag would exist yet and the restored value would be dropped. With the fields, the value is there to be saved whether or not anything has been rendered.

The initial values have to be in place before anything composes, because lateinit fields throw if they are read too early. onCreate assigns them directly after super.onCreate, ahead of the rest of its work. I build each state with its starting value instead of creating it as false and changing it afterwards, so the first composition already sees the right value. A small helper, createVisibilityFlag, does this for both keys, and that keeps the unchecked cast in one place.

Take an order screen with the action sheet open and the dialog closed when the device rotates. Under the present lines the new composition finds an empty slot, stores p_2.O(false, policy), and the sheet is gone. Under the new lines onSaveInstanceState writes true under order_action_sheet_visible and false under order_dialog_visible. The next onCreate reads those values, so sheetVisible starts as true, dialogVisible starts as false, and the sheet is drawn again with the order.

For a fresh launch savedInstanceState is null, so the safe call yields null and the helper falls back to false. Both overlays start closed, exactly as they do now. A bundle that lacks the two keys gives the same result, because getBoolean without a default returns false for a missing key. A user who dismisses the dialog before rotating also gets the right outcome, since the saved value is whatever the flag holds at that moment and not whether the dialog was ever opened.

The composer calls need some care. The first group is opened with Z(1871992214), and va.j_2.v then moves on to the next key and reads its slot. With the two flags gone from the composition, only the timestamp still needs a slot, so I open its group directly with Z(1871992347) and read it with P(). The timestamp stays remembered and starts at 0 again in a new activity. It is not part of what the user sees, so I do not save it. The policy local has no remaining use in the block and goes away with the flags.

One behaviour differs slightly within a single activity. If the order became null and later came back, remembered flags would be reset, whereas the fields keep their values and an open overlay would return with the order. That matches the goal of not losing an overlay the user opened. The signature of renderOrderContent stays the same, which matters because the recomposition code calls it with the order, the composer and the changed mask. Two comments would become false, the file header and the doc on renderOrderContent, since both say that this method keeps the flags, so they have to be reworded.

A test should launch the screen with an order, open the sheet, recreate the activity and check that the sheet is shown and the dialog is not, then do the same with the dialog. It should also dismiss an overlay before recreating and check that it stays closed, and confirm that a first launch shows neither. The most valuable case recreates the activity twice with the order still missing in between, because that is where flags owned by the composition would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows one order on a Compose screen, loads it from the "ORDERID" value in the view model's saved
  * state and reloads it on every resume. The render methods nest: renderLoadableOrder draws a
- * loading overlay and hands a non-null order to renderOrderContent, which keeps the dialog and
+ * loading overlay and hands a non-null order to renderOrderContent, which reads the dialog and
  * sheet flags and then calls renderOrderScaffold. The fields trackOrderPending and orderStateName
  * tie rendering to trackOrderScreen, so the order screen event can wait until a state name is
  * known. The nps field holds a survey item that has not been submitted yet, and onDestroy reports
@@ -79,6 +79,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the overlays that were open when the activity was saved
+        private const val STATE_DIALOG_VISIBLE = "order_dialog_visible"
+        private const val STATE_SHEET_VISIBLE = "order_action_sheet_visible"
     }
 
     /**
@@ -106,6 +110,17 @@
 
     @JvmField
     var helper: FlashSaleHandler? = null
+
+    /**
+     * True while the confirmation dialog is open. The activity holds this flag, not the
+     * composition, so that onSaveInstanceState can save it even before an order has rendered.
+     */
+    private lateinit var dialogVisible: h0_2<Boolean>
+
+    /**
+     * True while the action sheet is open. Saved and restored in the same way as dialogVisible.
+     */
+    private lateinit var sheetVisible: h0_2<Boolean>
 
     /**
      * Created on the first read of value, and getOrderViewModel reads it on every call, so all
@@ -205,32 +220,19 @@
     }
 
     /**
-     * Keeps three values across recompositions: a dialog flag and a sheet flag, both starting
-     * false, and a timestamp starting at 0. It then records the state name, calls the scaffold and
-     * draws the confirmation dialog or the action sheet when their flags are true.
+     * Takes the dialog flag and the sheet flag from the activity, which restores them after a
+     * recreation, and remembers a timestamp starting at 0. It then records the state name, calls
+     * the scaffold and draws the confirmation dialog or the action sheet when their flags are true.
      */
     fun renderOrderContent(order: Order, composer: m_2, changed: Int) {
         val composerImpl = composer as r_2
         composerImpl.a0(1536842371)
         val insets = p_2.D(viewInsets, composerImpl)
-        composerImpl.Z(1871992214)
-        var dialogValue: Any? = composerImpl.P()
         val empty = l_2.b
-        val policy = p1_2.a
-        if (dialogValue == empty) {
-            dialogValue = p_2.O(false, policy)
-            composerImpl.k0(dialogValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val showDialog = dialogValue as h0_2<Boolean>
-        var sheetValue: Any? = va.j_2.v(composerImpl, false, 1871992277)
-        if (sheetValue == empty) {
-            sheetValue = p_2.O(false, policy)
-            composerImpl.k0(sheetValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val showSheet = sheetValue as h0_2<Boolean>
-        var shownAtValue: Any? = va.j_2.v(composerImpl, false, 1871992347)
+        val showDialog = dialogVisible
+        val showSheet = sheetVisible
+        composerImpl.Z(1871992347)
+        var shownAtValue: Any? = composerImpl.P()
         if (shownAtValue == empty) {
             shownAtValue = n0_2(0L)
             composerImpl.k0(shownAtValue)
@@ -432,6 +434,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created before the content is set, because renderOrderContent reads both flags.
+        dialogVisible = createVisibilityFlag(savedInstanceState, STATE_DIALOG_VISIBLE)
+        sheetVisible = createVisibilityFlag(savedInstanceState, STATE_SHEET_VISIBLE)
         ContextUtils.setSystemBarColor(window, this, R.color.order_status_bar, true)
         // Stays null unless an order id is found, which is how the block below tells that loading
         // never started.
@@ -456,6 +461,24 @@
     }
 
     /**
+     * Saves which overlays are open, so that onCreate can open them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible.value)
+        outState.putBoolean(STATE_SHEET_VISIBLE, sheetVisible.value)
+    }
+
+    /**
+     * Builds a flag that starts with the value saved under key, or false if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createVisibilityFlag(savedState: Bundle?, key: String): h0_2<Boolean> {
+        val visible = savedState?.getBoolean(key) ?: false
+        return p_2.O(visible, p1_2.a) as h0_2<Boolean>
+    }
+
+    /**
      * A survey item that was never submitted is reported as a screen event only. Then the back
      * callback is removed and the releasable value is released.
      */
